The loading dialog in the wake-up activity cannot be cancelled. If a subclass shows it and the work never finishes, the dialog stays over the woken screen indefinitely. The activity already resets an elapsed counter and carries a poll interval and retry limit, but nothing ever advances them. The dialog should dismiss itself after that limit, and subclasses should be able to react to the timeout differently.

Today showProgress sets dialogShowing, resets elapsed to 0 and shows progressDialog, which onCreate made non-cancelable. hideProgress reverses this. Nothing else reads elapsed, pollInterval or maxRetries, so the counter is reset and never advanced. The only way to close the dialog is an explicit hideProgress call. One subclass does this from onStop, but while the activity is in front a stalled load leaves the user stuck behind a dialog they cannot dismiss. The fields make the intended design clear: poll every pollInterval milliseconds and give up after maxRetries polls.

I want a small watchdog on the main thread. A Handler field, created when the activity is constructed and therefore probably bound to the main looper, posts a Runnable every pollInterval while the dialog is up. Each run increments elapsed. Once elapsed reaches maxRetries, it calls a new protected hook whose default is hideProgress. Otherwise it reposts itself. I prefer this to a Timer or a background thread because the dialog must be touched on the UI thread anyway, and removeCallbacks gives a clean cancel. Subclasses get the hook rather than a fixed behaviour. A VoIP screen might want to finish instead of only dropping the spinner, so the default keeps things simple and leaves room to override.

showProgress and hideProgress both cancel any pending tick first. Calling showProgress twice therefore cannot make two chains count twice as fast, and hideProgress leaves nothing behind that could later fire against a dismissed dialog. The Runnable also returns early when dialogShowing is false or the activity isFinishing(). That covers a tick that was already queued and a subclass that never calls hideProgress before leaving. If an overridden hook neither hides nor re-shows, the chain simply stops, because the hook is reached only instead of reposting. Both methods stay final with their current visibility, and hideProgress keeps resetting elapsed to 0, so the subclass calling it from onStop behaves as before.

With the current values, pollInterval 1000 and maxRetries 9, a call to showProgress today leaves the dialog up until someone calls hideProgress, however long that takes. Under the new code, elapsed becomes 1 after one second, 2 after two, and so on. When the ninth tick makes it 9, which equals maxRetries, the hook runs and the dialog is dismissed about nine seconds after it appeared. If hideProgress is called at, say, four seconds, elapsed goes back to 0, the pending tick is removed, and nothing fires later.

A test should show the dialog, advance a paused main looper by nine intervals and assert that it is no longer showing and that dialogShowing is false. It should check that hideProgress before the deadline prevents any later tick. It should check that calling showProgress twice still times out after nine intervals counted from the second call. A subclass overriding the hook should be called exactly once.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -58,15 +59,41 @@
         }
     }
 
+    // Advances elapsed once per pollInterval while the dialog is up and gives up after maxRetries
+    // ticks, so a load that never finishes cannot leave the non-cancelable dialog on screen.
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialogShowing || isFinishing()) {
+                return;
+            }
+            elapsed++;
+            if (elapsed >= maxRetries) {
+                onProgressTimeout();
+            } else {
+                progressHandler.postDelayed(this, pollInterval);
+            }
+        }
+    };
+
+    /** Called once the loading dialog has been up for maxRetries poll intervals. */
+    protected void onProgressTimeout() {
+        hideProgress();
+    }
+
     public final void showProgress() {
         dialogShowing = true;
         elapsed = 0;
+        progressHandler.removeCallbacks(progressWatchdog);
         progressDialog.show();
+        progressHandler.postDelayed(progressWatchdog, pollInterval);
     }
 
     protected final void hideProgress() {
         dialogShowing = false;
         elapsed = 0;
+        progressHandler.removeCallbacks(progressWatchdog);
         progressDialog.dismiss();
     }
 
